The area chooser gets confused when the user taps faster than the location service answers. Every tap sends a new request, and whichever reply comes back is shown, even one for an area the user has already left. The 全部 row at the top of a list is filled from the row tapped last, not from the area the reply belongs to. So a list can show one area's children under another area's 全部 row, and picking that row reports the wrong area. Each list should only ever show the children of the row currently chosen above it.

Each tap in the first or second list records the tapped row in sAreaId and sAreaName, clears the deeper lists and, unless it is row 0, calls doHttp with 15002 or 15003. doHttp builds the body from sAreaId and hands it to mChoserHandler with the type as the request id. When a reply comes back, onResultHandler only knows that request id. It fills the matching list and inserts a 全部 row built from sAreaId and sAreaName as they stand at that moment.

That design assumes one request per list at a time, answered before the next tap. Nothing enforces that. Take a tap on a first-level row with id "12", then a tap on a row with id "13" before the first reply arrives. Two 15002 requests are in flight. Suppose the reply for "12" arrives first. List 2 gets the children of "12" under a 全部 row carrying id "13", because sAreaId already says "13". A moment later the reply for "13" replaces it. Now suppose the replies come back in the other order. List 2 ends up showing the children of "12" while list 1 highlights "13", and its 全部 row still claims "13". Tapping row 0 then reports "13", and tapping any other row drills into the children of "12".

The same happens across levels. A 15003 request still in flight when the user taps a new first-level row will later fill list 3. It fills it with the children of a second-level row that no longer belongs to the current choice. If the user picks row 0 of list 1 or 2 and the popup is dismissed, a late reply still refills a list that was just cleared.

The root cause is that a reply carries nothing that says which parent it answers, and the code reads the parent from shared state that taps keep changing. The request id is only the type. I do not want to pack a sequence number into it. ChoserHandler and the error listener probably treat that id as an opaque tag, but the comments say the id exists so the callback knows which list to fill, and I would rather keep the four ids exactly as they are.

So I keep at most one request in flight per level and remember two parents per level: the one the pending request was sent for, and the one the list should show. I store them in four small arrays indexed by level: mSentIds, mSentNames, mWantedIds and mWantedNames. A small levelOf maps 15001, 15002 and 15003 to 0, 1 and 2, and everything else to -1. doHttp for those three ids always records the wanted parent from sAreaId and sAreaName. It only sends when nothing of that level is pending. The sending itself moves into sendRequest, which records the sent parent and then issues the same request as today, with the same URL, body shape and request id.

When a reply arrives, the handler takes the sent parent for that level and marks the level idle. If the wanted id is null, the list was cleared after the request went out, and the reply is dropped. If the wanted id differs from the sent one, the reply is stale. It is dropped and the wanted parent is requested in its place. Otherwise the reply is handled exactly as now, except that the 全部 row is built from the parent the request was sent for rather than from sAreaId. Those two are now equal whenever a reply is applied, but using the recorded pair states the intent and does not depend on tap order.

One alternative is to ignore taps while a request is pending. That makes the lists feel stuck on a slow network and still does nothing about the late 15003 reply. Another option is to count outstanding requests and apply only the last one to come back. That assumes replies arrive in order, which is the very thing that breaks here. Serializing per level with a "wanted" slot gives a correct answer whatever order replies arrive in. It sends no more requests than before, and usually fewer.

The tap listener has to invalidate the deeper levels where it already clears their lists. In the first-list branch I null mWantedIds for levels 1 and 2 next to the existing clear calls. doHttp(15002) then sets level 1 again if the row was not row 0. In the second-list branch I null level 2 before the position check, for the same reason. A pending reply for a cleared level then finds a null wanted id and is discarded instead of refilling the list. Tapping row 0 and dismissing also leaves nothing that can repaint the lists later.

The error path needs the same bookkeeping, or a failed request would leave its level marked busy forever. Every later doHttp for that level would then only record a wish and never send. work4Error therefore marks the level idle. If the user has since tapped a different parent, it requests that one. The toast 网络环境异常 still shows on every failure, as today. After a failed first-level load the level is idle again, so the next showAsDropDown still issues 15001, as its comment promises.

15004 is accepted by doHttp today, but the callback fills no list for it. I keep sending it straight away from the current sAreaId, without tracking, so that id behaves exactly as before. In the callback, levelOf gives -1 for it and the old handling runs untouched. Ids outside the four still send nothing.

A side effect worth noting: if the popup is dismissed and reopened while the first load is still pending, showAsDropDown finds list 1 empty and calls doHttp(15001) again. The wanted parent equals the pending one, so no duplicate request goes out. Visible results for callers do not change. They construct the popup, set the OnAreaChosed listener and call showAsDropDown, and they receive the same IDNameBean values as before, now always for the row actually shown.

Walking the example through the new lines: the tap on "12" sends 15002 for "12" and records it as both sent and wanted. The tap on "13" clears list 2, records "13" as wanted and sends nothing. The reply for "12" finds wanted "13", is dropped, and 15002 goes out for "13". Its reply matches, so list 2 shows the children of "13" under a 全部 row built from "13" and its name. For the cross-level case: with 15003 pending for a second-level row, a tap on a new first-level row nulls level 2. The late reply returns without touching list 3.

A test should drive the listener and callback directly with a fake handler. It should pin down four things. Two quick taps in list 1 lead to exactly two requests, the second for the later row, whatever order replies arrive in. A reply for a cleared level changes nothing. The 全部 row id always equals the parent of the rows beneath it. After an error the next tap of that level sends at once. I also update the comments that said the 全部 row comes from the row tapped last and that every id simply sends the current sAreaId.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup for drilling down through up to three levels of areas, loading each
  * level from the location service when it is needed. Tapping a row stores that row's id and name
  * in sAreaId and sAreaName, clears the deeper lists and requests the children of that id for the
- * next list. The response handler fills the list matching the request id and puts a 全部 row at the
- * top, built from sAreaId and sAreaName, so row 0 of each list stands for its parent. Choosing a
+ * next list. Each level keeps at most one request on the way, and a reply for a parent that is no
+ * longer wanted is dropped. The response handler fills the list matching the request id and puts a
+ * 全部 row at the top, built from the parent the request was sent for, so row 0 of each list stands
+ * for its parent. Choosing a
  * row 0, or any row of the third list, reports the choice through OnAreaChosed and dismisses the
  * popup.
  */
@@ -47,6 +49,15 @@
      */
     private String sAreaId = "1";
     private String sAreaName = "全国";
+    /**
+     * Per level (lists 1 to 3), the parent whose children are on the way and the parent whose
+     * children the list should show. A null sent id means no request of that level is pending; a
+     * null wanted id means replies of that level are no longer wanted.
+     */
+    private final String[] mSentIds = new String[3];
+    private final String[] mSentNames = new String[3];
+    private final String[] mWantedIds = new String[3];
+    private final String[] mWantedNames = new String[3];
 
     /**
      * One listener serves all three lists and tells them apart by view id. Each branch records the
@@ -74,6 +85,10 @@
                     adtList2.getAdapter().getList().clear();
                     adtList3.notifyDataSetChanged();
                     adtList2.notifyDataSetChanged();
+                    // Replies still on the way for the old parent's children must not refill the
+                    // lists just cleared; doHttp below sets level 1 again for the new parent.
+                    mWantedIds[1] = null;
+                    mWantedIds[2] = null;
 
                     // Row 0 is the 全部 row added by the response handler and carries the parent's
                     // id, so picking it selects the parent itself and ends the choice.
@@ -98,6 +113,7 @@
                     adtList3.setCurrentPosition(Integer.MAX_VALUE);
                     adtList3.getAdapter().getList().clear();
                     adtList3.notifyDataSetChanged();
+                    mWantedIds[2] = null;
                     if (position == 0) {   //dismiss popup window
                         if (mOnAreaChosed != null) {
                             mOnAreaChosed.onAreaChosed(new IDNameBean(result_data2.getId(), result_data2.get_id(),result_data2.get_id()));
@@ -197,14 +213,24 @@
     }
 
     /**
-     * The four ids send the same body, the current sAreaId, to the location URL. The id travels as
-     * the request id so the callback knows which list to fill; other ids send nothing.
+     * The ids 15001 to 15003 ask the location URL for the children of the current sAreaId for lists
+     * 1 to 3. Each level keeps at most one request on the way: a call made while one is pending only
+     * records the wanted parent, and the reply handler asks for it once the pending reply is in.
+     * 15004 sends the current sAreaId without this tracking; other ids send nothing. The id travels
+     * as the request id so the callback knows which list to fill.
      */
     private void doHttp(int type){
         switch (type){
             case 15001:
             case 15002:
             case 15003:
+                int level = levelOf(type);
+                mWantedIds[level] = sAreaId;
+                mWantedNames[level] = sAreaName;
+                if (mSentIds[level] == null) {
+                    sendRequest(type, sAreaId, sAreaName);
+                }
+                break;
             case 15004:
                 String jsonStr = JsonUtils.toJson(new NewsDetailRequest(sAreaId));
                 mChoserHandler.request(new LReqEntity(Common.URL_QUERY_LOCATION, null, jsonStr), type);
@@ -213,31 +239,79 @@
     }
 
     /**
-     * A list is filled only when the reply's obj is set and arg1 is 0. The 全部 row is built when
-     * the reply arrives, from the row tapped last. An empty data list still yields a list holding
-     * only that row, while a null one leaves the lists unchanged and shows a toast.
+     * Sends a request of a tracked level for the children of parentId and records that parent as
+     * the one on the way.
+     */
+    private void sendRequest(int type, String parentId, String parentName) {
+        int level = levelOf(type);
+        mSentIds[level] = parentId;
+        mSentNames[level] = parentName;
+        String jsonStr = JsonUtils.toJson(new NewsDetailRequest(parentId));
+        mChoserHandler.request(new LReqEntity(Common.URL_QUERY_LOCATION, null, jsonStr), type);
+    }
+
+    /**
+     * Maps a request id to the index of the list it fills, or -1 for ids that fill no list.
+     */
+    private static int levelOf(int requestId) {
+        switch (requestId) {
+            case 15001:
+                return 0;
+            case 15002:
+                return 1;
+            case 15003:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A reply for a parent that is no longer wanted is dropped; if another parent is wanted by
+     * then, it is requested in its place. Otherwise a list is filled only when the reply's obj is
+     * set and arg1 is 0. The 全部 row is built from the parent the request was sent for. An empty
+     * data list still yields a list holding only that row, while a null one leaves the lists
+     * unchanged and shows a toast.
      */
     private final ILHandlerCallback mILHandlerCallback = new ILHandlerCallback() {
         @Override
         public void onResultHandler(LMessage msg, int requestId) {
+           int level = levelOf(requestId);
+           String parentId = null;
+           String parentName = null;
+           if (level >= 0) {
+               parentId = mSentIds[level];
+               parentName = mSentNames[level];
+               mSentIds[level] = null;
+               String wantedId = mWantedIds[level];
+               if (wantedId == null) {
+                   // The list was cleared after this request went out.
+                   return;
+               }
+               if (!wantedId.equals(parentId)) {
+                   // Another parent was tapped while this request was on the way.
+                   sendRequest(requestId, wantedId, mWantedNames[level]);
+                   return;
+               }
+           }
            if(msg != null && msg.getObj()!= null && msg.getArg1() == 0){
                CommonListResp<IDNameBean> resp = (CommonListResp<IDNameBean>) msg.getObj();
                if(resp.data != null){
                    switch (requestId){
                        case 15001:
-                           resp.data.add(0,new IDNameBean(sAreaId,sAreaName,"全部"));
+                           resp.data.add(0,new IDNameBean(parentId,parentName,"全部"));
                            adtList1.getAdapter().getList().clear();
                            adtList1.getAdapter().getList().addAll(resp.data);
                            adtList1.notifyDataSetChanged();
                            break;
                        case 15002:
-                           resp.data.add(0,new IDNameBean(sAreaId,sAreaName,"全部"));
+                           resp.data.add(0,new IDNameBean(parentId,parentName,"全部"));
                            adtList2.getAdapter().getList().clear();
                            adtList2.getAdapter().getList().addAll(resp.data);
                            adtList2.notifyDataSetChanged();
                            break;
                        case 15003:
-                           resp.data.add(0,new IDNameBean(sAreaId,sAreaName,"全部"));
+                           resp.data.add(0,new IDNameBean(parentId,parentName,"全部"));
                            adtList3.getAdapter().getList().clear();
                            adtList3.getAdapter().getList().addAll(resp.data);
                            adtList3.notifyDataSetChanged();
@@ -253,13 +327,23 @@
     };
 
     /**
-     * A network failure only shows a toast; an empty first level is requested again on the next
-     * showAsDropDown.
+     * A network failure shows a toast and frees its level for the next request; if another parent
+     * was tapped while the failed request was on the way, that parent is requested now. An empty
+     * first level is requested again on the next showAsDropDown.
      */
     private MHandler.OnErroListener mOnErrorListener = new MHandler.OnErroListener() {
         @Override
         public void work4Error(int requestId) {
             T.ss("网络环境异常");
+            int level = levelOf(requestId);
+            if (level >= 0) {
+                String failedId = mSentIds[level];
+                mSentIds[level] = null;
+                String wantedId = mWantedIds[level];
+                if (wantedId != null && !wantedId.equals(failedId)) {
+                    sendRequest(requestId, wantedId, mWantedNames[level]);
+                }
+            }
         }
     };
 
